The feedback screen loses what the user has put together without warning. Pressing back after typing text or attaching images closes the screen at once, and the draft is gone. Rotating the device or having the process recreated keeps the typed text but empties the image grid, because the attached images are held only in memory. Users should be asked to confirm before an unsent draft is thrown away. Attached images should still be there after the screen is recreated, with the same grid and send behaviour as before.

The screen holds its draft in two places. The text sits in the EditText `contentEV`. The attached images sit in the `images` field, an `ArrayList<File>` of compressed copies that `onActivityResult` appends to after each gallery pick. `readyCommit` treats the draft as sendable when the text has at least one character or at least one image is attached. The screen closes by itself only after a successful save, through `finish()` in the save callbacks.

Nothing guards the draft on the way out. The class does not override `onBackPressed`, so back finishes the screen no matter what was typed or picked. A user can write a long report, attach three screenshots, press back by reflex and lose it all with no prompt. The screen exists to collect this input, so losing it silently is a real gap.

The second gap shows on recreation. `images` is initialised with `new ArrayList<>()` at declaration, and `onCreate` never reads `savedInstanceState`. After a rotation or after the process is killed while the gallery is in front, the new instance starts with an empty list. The EditText has an id, so the framework keeps its text. The grid, however, comes back with just the add cell. Process death is the nastier case. The user leaves to pick the third image, the system reclaims the app, and on return `onCreate` runs before `onActivityResult`. Only the newly picked image survives and the first two vanish.

Both gaps have the same aim, which is to avoid losing a draft, so I handle them together. For recreation I override `onSaveInstanceState` and write the absolute path of every file in `images` into the bundle as a string list under a new key constant. In `onCreate`, right after `setContentView` and before the adapter is built, I read that list back and add a `File` for each path. Storing paths rather than files or bitmaps keeps the bundle small, and the compressed copies already live on disk, which is where `CompressHelper` wrote them. Because `onCreate` restores before `onActivityResult` delivers a pending pick, a pick that returns after process death is appended after the restored images, and pick order is kept.

The compressed files probably live in a cache directory, which the system may clear between the kill and the restore. So each restored path is checked with `exists()`, and a file that is gone is skipped rather than added. Otherwise the grid would try to decode a missing file, and `readyCommit` would fail to wrap it and refuse the whole send with the failure toast. Dropping one vanished image is a better outcome than blocking the send. The saved list never holds more than the grid allows, since `getCount` offers no add cell once four images are held. The restore therefore needs no cap of its own.

For back, I override `onBackPressed`. When nothing would be sent, it calls straight through to `super.onBackPressed()`, so an empty screen closes exactly as today. When a draft exists, it shows an `AlertDialog` asking whether to discard the unsent feedback. It has a positive button that discards and a negative button that keeps editing. The discard button calls `FeedbackCreateActivity.super.onBackPressed()` rather than `finish()`. `BaseActivity` may add its own back handling, and going through the superclass keeps that handling intact. The keep-editing button passes a null listener, which simply dismisses the dialog. The dialog and button texts are in Chinese to match the toasts already on this screen.

I use `android.app.AlertDialog`. The file already depends on the framework classes, and the standard dialog needs no new library. The support library's dialog would look more modern, but I cannot be sure the app compiles against appcompat. The framework builder is the safe choice. Both `AlertDialog` and `DialogInterface` become new imports.

The idea of "has a draft" now appears twice, once in the send check and once in the back check. I move it into a small private `hasDraft()` method that returns exactly the existing condition: `contentEV.getText().length() > 0` or `images.size() > 0`. `readyCommit` then calls it. Its behaviour does not change, and the comment saying that an empty tap does nothing stays true. I keep the test on raw length without trimming on purpose. Whatever would be sent counts as a draft, so text made only of spaces also prompts. That matches what the send button would accept.

I do not intercept `finish()`. The success callbacks call it directly, so after a good save the screen closes without a prompt even though text and images are still present. That is right, because the draft has been delivered. If the base class has a toolbar back arrow that calls `finish()` directly, it still bypasses the prompt. That probably needs to be checked and routed through `onBackPressed` in the base class, but it is outside this screen.

Some comments become false and must be updated. The header says the screen closes only on success, which was never true of back but now needs to say that back asks first when a draft exists. It should also mention that picked images survive recreation. The comment on `images` says that the adapter and `readyCommit` read the list. It should now say that the saved state reads it too. The new key constant goes next to `PHOTO_REQUEST_GALLERY`, where the other screen constant lives, with a line saying what it holds.

Here is one example. Suppose the user types "闪退" and attaches two images, then presses back. Today the screen closes and both the text and the images are lost. After the change, the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen through the base back handling. With an empty text field and no images, back closes immediately in both versions.

Here is another. Suppose three images are attached and the device rotates. Today the new instance has an empty `images` list, so `getCount` returns 1 and the grid shows a single add cell while the text field still shows the text. After the change, three paths are saved and restored, `getCount` returns 4, and the grid shows three thumbnails plus the add cell. If one of those three files was deleted from the cache meanwhile, the grid shows two thumbnails and the add cell, and a send uploads two files.

A test should pin down four things. Back on an empty screen finishes the activity. Back with text or an image leaves the activity running and shows a dialog. Recreating the activity with attached images keeps the same files in the same order. A saved path whose file no longer exists is dropped on restore. The existing test that starts the screen from the list keeps working, because starting it passes a null bundle and the restore branch is skipped.

@@ -4,11 +4,14 @@
  * The grid adapter renders that list with a trailing add cell and per-image delete buttons, and
  * offers no add cell once four are held. On send, readyCommit wraps each file as an AVFile and
  * uploads the files before saving the record. A HUD covers the upload, a toast reports the
- * outcome, and the screen closes only on success.
+ * outcome, and the screen closes by itself only on success. Picked images survive recreation
+ * through the saved state, and pressing back with an unsent draft asks before discarding it.
  */
 package com.alnolio.icarus.alnolio.Moduel.My;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -50,7 +53,8 @@
     private TextView sendTV;
     /**
      * Compressed local copies of the picked images, in pick order. The grid adapter and
-     * readyCommit both read this list.
+     * readyCommit both read this list, and their paths are written to the saved state so the
+     * list can be rebuilt when the activity is recreated.
      */
     private ArrayList<File> images = new ArrayList<>();
 
@@ -58,6 +62,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_feedback_create_activity);
+
+        // 恢复已选图片
+        // The typed text is kept by the EditText itself, but the picked images live only in this
+        // field, so their paths are read back from the saved state. This runs before
+        // onActivityResult, so a pick that returns after recreation is appended after them.
+        // Files that have since been removed from disk are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    File restored = new File(paths.get(i));
+                    if (restored.exists()) {
+                        images.add(restored);
+                    }
+                }
+            }
+        }
 
         sendTV = (TextView) findViewById(R.id.textView_commit);
         contentEV = (EditText) findViewById(R.id.editText_content);
@@ -75,6 +96,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the compressed files themselves stay on disk.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes as before. With text or images present the user is asked
+        // first, and only the discard button goes on to the normal back handling.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FeedbackCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether there is anything readyCommit would send: any typed text or at least one image.
+     */
+    private boolean hasDraft() {
+        return (contentEV.getText().length() > 0) || (images.size() > 0);
+    }
+
     /**
      * 提交反馈
      */
@@ -82,7 +141,7 @@
 
         // If the text is empty and no image is attached, the tap does nothing and shows no
         // message.
-        if ((contentEV.getText().length() > 0) || (images.size() > 0)) {
+        if (hasDraft()) {
             final AVObject tempVo = new AVObject("feedback");
             // The record carries the current user, optional content, the platform "android", and
             // the images once they are uploaded.
@@ -208,6 +267,11 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
 
+    /**
+     * Saved-state key holding the absolute paths of the picked images, in pick order.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     private class FeedbackImageAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
